Tests that need to arrange or check rows that no DAO exposes, such as backdating a timestamp, have to reach into the Room open helper themselves. That only works once the singleton database has been opened, and each test repeats the plumbing. The test database helpers should offer raw SQL execution and a table row count, both safely run on the disk thread.

The helpers move database work off the Robolectric main thread. `call` and `run` submit work to a single-threaded `DISK` executor, and `page` materialises a paged query. Anything outside a DAO still has to be written by hand, though. One screen test already runs a raw statement by going through `JustRssDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL(...)` inside `TestDatabase.run`. That relies on `INSTANCE` having been built earlier in the test. `reset()` sets `INSTANCE` to null, so a test that runs raw SQL right after `reset()` dereferences null inside the submitted task. `run` then surfaces that as an `ExecutionException`, not as a clear setup step. Checking how many rows a table holds has no helper at all, so each test would write its own DAO call or cursor loop.

I want two small helpers that serve this one job. The first runs a raw statement with bind arguments. The second returns the row count of a table. Both go through `call`, so they run on `DISK` like everything else, time out after the same 10 seconds, and throw unchecked `IllegalStateException` on failure. That lets a count be used inside a wait condition, the same way `call` is used today. Neither reads `INSTANCE` directly. Both use `JustRssDatabase.getInstance(RuntimeEnvironment.getApplication())`, which matches how other tests reach the database, so they also work as the first database access after `reset()`.

I am not adding a general `query` helper that returns a `Cursor`. A cursor would be read back on the test thread after the disk task finished, and it would have to be closed by every caller. A count opened and closed inside the disk task keeps the cursor's lifetime local. I also leave `run` and `call` as they are, because existing callers depend on `run` throwing checked `Exception`.

Edge cases:
- Bind arguments are varargs, so `execSql("DELETE FROM t")` passes an empty array. The framework's `execSQL(String, Object[])` accepts an empty array.
- The cursor is closed by try-with-resources even if `getLong` throws.
- A count on a table that does not exist fails inside the task, and `call` rethrows it as `IllegalStateException`.
- The table name is concatenated into the query. That is acceptable here because only test code passes literal table names.

The new imports are `android.database.Cursor` and Robolectric's `RuntimeEnvironment`.

For example, right after `reset()`, a test writing `TestDatabase.run(() -> JustRssDatabase.INSTANCE.getOpenHelper()...)` fails today with a null dereference wrapped in `ExecutionException`. With the change, `TestDatabase.execSql("UPDATE t SET x = ?", 5)` opens the database and runs the update. `TestDatabase.count("t")` on a freshly reset database returns 0, and after two inserts through `execSql` it returns 2. A test should pin down both of these: the count after `reset()` and the count after raw inserts.

@@ -1,4 +1,6 @@
 package com.solrovik.justrss.persistence;
+
+import android.database.Cursor;
 
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helpers: Room refuses queries on the main thread (the Robolectric test thread), so database
@@ -53,6 +57,29 @@
                 .snapshot());
     }
 
+    /**
+     * Runs a raw statement on the disk thread, for arranging rows that no DAO writes, such as a
+     * backdated timestamp. Opens the database if no test has done so yet.
+     */
+    public static void execSql(String sql, Object... bindArgs) {
+        call(() -> {
+            JustRssDatabase.getInstance(RuntimeEnvironment.getApplication())
+                    .getOpenHelper().getWritableDatabase().execSQL(sql, bindArgs);
+            return null;
+        });
+    }
+
+    /** Returns the number of rows in the table, read on the disk thread. */
+    public static long count(String table) {
+        return call(() -> {
+            try (Cursor cursor = JustRssDatabase.getInstance(RuntimeEnvironment.getApplication())
+                    .getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        });
+    }
+
     /** Closes the database and drops every singleton built on it, so the next test starts empty. */
     public static void reset() {
         if (JustRssDatabase.INSTANCE != null) {
